The bottom-sheet video list starts playback on whichever of the first two visible rows shows more of its video, however little that is. A row with only a thin strip peeking in at the bottom, or mostly scrolled off the top, still gets its stream started. That wastes bandwidth and feels jumpy. Screens using this list should be able to require that a chosen share of the video surface be on screen before a row starts playing. The default must stay as it is today, so existing screens behave exactly as before.

Right now `playVideo()` pauses the factory first. It then takes the first visible adapter position and caps the last one at `startPosition + 1`, so at most two rows compete. When two rows compete, `getVisibleVideoSurfaceHeight` ranks them, and ties go to `endPosition`. Only two checks on the target follow: `targetPosition < 0` and `targetPosition == playPosition`. Nothing asks whether the winner is actually visible enough to be worth playing. If only one row is visible, its height is never computed at all, and it is played whatever its position.

The cause is that the visible height is used only as a relative measure between the two candidates, never as an absolute one. A list inside a bottom sheet is often partly covered or only partly expanded. A row whose surface barely shows can still win, or be the only candidate. It is then handed to `initPlayerView` and `initializePlayer`, which start a stream the user can hardly see.

I want an opt-in threshold: a share of the video surface, from 0 to 1, that the chosen row must show. The natural unit is the surface height the file already uses, `videoSurfaceDefaultHeight`. That value is the display width taken in `initialize`, and it is also the term `getVisibleVideoSurfaceHeight` adds for rows above the window. A ratio against it reads naturally to callers. A value like 0.5 means half the surface has to be on screen, independent of device pixels. I expose it as a public setter with a getter. `BottomSheetVideoAdapter` already configures this view through setters such as `setControllerListener` and `setOnViewIncreased`, so a setter fits how the view is used.

I considered changing `getVisibleVideoSurfaceHeight` itself to return clamped values. I leave it alone because the two-candidate comparison depends on its raw numbers. For a row below the top, it returns `screenDefaultHeight - location[1]`, which can be far larger than the surface. Two rows near the top would then both clamp to the surface height and tie, and the tie rule would flip the choice to the later row. That is a behaviour change nobody asked for. So I add a small private helper that calls `getVisibleVideoSurfaceHeight` and clamps the result only for the threshold test. It clamps between 0 and `videoSurfaceDefaultHeight`, because the raw value can also go negative when `location[1]` lies more than a surface height above the window. The helper then compares against `minVisibleVideoRatio * videoSurfaceDefaultHeight`.

The default is 0, and the helper returns true straight away whenever the ratio is 0 or less. Existing callers never set the ratio, so for them the new check is skipped entirely and `playVideo()` runs exactly as it does today. This includes `SingleVideoFragment`, which calls `playVideo()`, and the factory's `play` callback, which does the same. The helper also returns true if `videoSurfaceDefaultHeight` is not positive, so a failed display query cannot block playback. The setter clamps its input to the 0–1 range and treats NaN as 0. That way a bad value can neither disable playback forever nor turn into a comparison that is always false.

Where the check sits matters. I put it after the target is chosen and before the `targetPosition == playPosition` early return. When the target is not visible enough, I set `playPosition` back to -1 and return. The pause at the top has already run by then, so an under-visible row that was playing stays paused. Clearing `playPosition` matters for the next call: once that same row scrolls further into view, the equality check would otherwise treat it as already playing and refuse to restart it. This mirrors what `playVideo(int, int)` already does when a holder is missing, where it resets to -1 so a later call can retry. I guard the check with `targetPosition >= 0`, so a negative target still falls through to the existing early return without touching `playPosition`.

Here is an example with a 1080×2000 display. Suppose one row is visible, with its top at 1500. Today `startPosition == endPosition`, and the row is played straight away. `getVisibleVideoSurfaceHeight` would give 2000 − 1500 = 500. With the ratio at 0.5 the helper clamps 500 to at most 1080 and compares it against 540. Since 500 < 540, nothing starts and `playPosition` becomes -1. After the user scrolls so that the top reaches 1400, the height is 600 ≥ 540 and the row starts normally.

A second example is a row above the window with its top at -700. The raw height is −700 + 1080 = 380. Today that row can win if the next row shows less, for instance a next row with its top at 1700, which gives 300. With a ratio of 0.5, 380 falls short of 540, so neither row plays. With the default ratio of 0 the first row wins as it always has.

The explicit `playVideo(int, int)` overload is public and takes a position chosen by the caller. I leave it unchecked. It is the low-level entry point that trusts its arguments, and only the selecting `playVideo()` applies the threshold. I state that in the setter's doc comment so callers know which path honours it.

Comments need care. The class header describes selection by "most on screen", so I add a sentence saying a minimum visible share can be required and that by default any visible row qualifies. The comment before the equality return still holds, because that return still runs after the pause. I do not touch the scroll or detach listeners, since the factory's outer callback is unaffected. The unused `onViewIncreased` field and the no-op `setOnViewIncreased` are also left as they are, because the adapter calls that setter and nothing here depends on it.

A test should pin down four things. With the ratio left at its default, selection matches the old results, including the tie going to the later row. With a ratio set, a target below the threshold is not started and `playPosition` returns to -1, so the same row starts once it passes the threshold. The setter clamps values such as -1, 2 and NaN to 0, 1 and 0 respectively. Finally, the getter reports the clamped value.

@@ -4,7 +4,8 @@
  * the factory. Scroll-state changes and child detaches go to the factory's outer callback. The
  * factory calls back through the inner callback to replay, to scroll, or to pass controller clicks
  * to the listener set from outside. playPosition remembers the adapter position last chosen, so
- * the same row is not restarted.
+ * the same row is not restarted. A minimum visible share of the video surface can be required
+ * before a row starts; by default any visible row qualifies.
  */
 package net.zenriria.cubi.ui;
 
@@ -56,7 +57,31 @@
 
     private IncreaseVideoViewTask.OnViewIncreased onViewIncreased;
 
+    /**
+     * Share of the video surface (0 to 1) that the chosen row must show before playVideo starts
+     * it. 0, the default, plays the chosen row however little of it shows.
+     */
+    private float minVisibleVideoRatio = 0f;
+
     public void setOnViewIncreased(IncreaseVideoViewTask.OnViewIncreased onViewIncreased) {
+    }
+
+    /**
+     * Sets how much of the chosen row's video surface must be on screen, as a share from 0 to 1,
+     * before playVideo() starts it. Values below 0 or NaN become 0, which turns the check off;
+     * values above 1 become 1. playVideo(int, int) does not apply this check.
+     */
+    public void setMinVisibleVideoRatio(float minVisibleVideoRatio) {
+        if (Float.isNaN(minVisibleVideoRatio) || minVisibleVideoRatio < 0f) {
+            minVisibleVideoRatio = 0f;
+        } else if (minVisibleVideoRatio > 1f) {
+            minVisibleVideoRatio = 1f;
+        }
+        this.minVisibleVideoRatio = minVisibleVideoRatio;
+    }
+
+    public float getMinVisibleVideoRatio() {
+        return minVisibleVideoRatio;
     }
 
     //==============================================================================================
@@ -114,6 +139,13 @@
             targetPosition = startPositionVideoHeight > endPositionVideoHeight ? startPosition : endPosition;
         } else {
             targetPosition = startPosition;
+        }
+
+        // A row that shows too little of its video surface is not started. playPosition is
+        // cleared so the same row can start once enough of it scrolls into view.
+        if (targetPosition >= 0 && !isVisibleEnough(targetPosition)) {
+            playPosition = -1;
+            return;
         }
 
         // Choosing the row already playing returns here, after the pause above has already run.
@@ -194,6 +226,18 @@
         }
     }
 
+    // Whether the row at the given adapter position shows at least minVisibleVideoRatio of its
+    // video surface. Always true while the ratio is 0.
+    private boolean isVisibleEnough(int position) {
+        if (minVisibleVideoRatio <= 0f || videoSurfaceDefaultHeight <= 0) return true;
+
+        int visibleHeight = getVisibleVideoSurfaceHeight(position);
+        // The raw height can exceed the surface for rows below the top and can fall below zero
+        // for rows far above it, so it is clamped to the surface before the comparison.
+        visibleHeight = Math.max(0, Math.min(visibleHeight, videoSurfaceDefaultHeight));
+        return visibleHeight >= minVisibleVideoRatio * videoSurfaceDefaultHeight;
+    }
+
     //==============================================================================================
     // Initialize
     //==============================================================================================
